The acknowledgement screen does not keep one photo capture apart from the next action. Two quick capture or retake taps attach the camera flow twice, a submit tap during image processing finishes the screen before the new photo is stored, and a processing failure leaves the loader up.

Only one capture should run at a time. Until it has ended, further capture and retake taps open nothing, though their clicks are still recorded, and submit taps are ignored without counting towards the throttle. Each camera opening should yield one outcome, either back or an image. The loader must always go away.

The screen has three kinds of input that affect each other: taps that open the camera, callbacks from the camera flow, and submit taps. In the present code, none of them knows about the others. openCameraFlow calls router.attachCameraFlow unconditionally, handleCapturedCameraImage starts background work that nothing else can observe, and the submit pipeline goes from exponentialThrottle straight to onSubmitted. The missing piece is a record of whether a capture is in progress.

The first consequence is the double tap. If the user taps capture twice before the camera covers the screen, openCameraFlow runs twice and the router is asked to attach two camera flows. What the router does with the second request is its own affair and still has to be checked, but neither a stacked camera nor an error is useful. With a stage that starts at Idle, the first tap moves it to CameraOpen and attaches, while the second tap finds CameraOpen, fails the compareAndSet and returns. That gives one attach call instead of two.

The second consequence concerns submit. Suppose the user retakes a photo and the handler is still working on it when a submit tap arrives. Today onSubmitted runs, so the save click is recorded and listener.done() is called while reducer.updateCapturedImage has not yet run for the new image. The screen finishes with the earlier file, or with none. The loader probably covers the button in practice, but that would be a property of the loader's presentation, and I do not want the correctness of the submitted photo to rest on it.

The third consequence is the loader itself. showLoader is called before launchSafeBackground, and dismissLoader is the last statement of the background block. If handleCapturedImage or the reducer throws, that last statement is never reached. The count is then one showLoader and no dismissLoader, and the loader stays on screen. With the work in a try and the dismissal in finally, the same failure gives one of each, and the exception still propagates to launchSafeBackground as it does now.

I considered a separate fix for each symptom: a boolean for the open camera, another for processing, and a check in submit. Two booleans allow combinations that make no sense, and each callback would have to reset the right one. A single CaptureStage with Idle, CameraOpen and Finishing describes the life of one capture, and all three inputs can be judged against it.

Throttling the capture and retake taps, as submit already is, would be another option that the code suggests. It does not fit, because a throttle limits taps by time, while the question here is whether the earlier capture has ended. A slow image would outlast any window, and a quick back tap followed by a genuine new capture tap could be swallowed.

The stage lives in a MutableStateFlow, mainly for its atomic compareAndSet. Image processing runs through launchSafeBackground, so the return to Idle can happen on a different thread from the taps. A plain var would need its own synchronisation, and a check followed by an assignment would leave a gap between the two. The coroutines library is already used here, so this needs only imports.

Closing the camera needs some care. Both callbacks launch router.detachCameraFlow() without awaiting it, and image processing deliberately starts without waiting for the close. If the stage returned to Idle as soon as a fast image was stored, a new tap could attach a second camera while the old detach was still pending, and that detach might then close the wrong one. I therefore keep the Job that launch returns and set Idle from its invokeOnCompletion. The handler runs at once if the detach is already complete. Because it does not suspend, it also works inside finally when the background coroutine has been cancelled.

The callbacks also need to claim the outcome. Today a second image callback would start a second round of processing, and a double back tap would launch two detaches. Moving from CameraOpen to Finishing with compareAndSet lets only the first callback proceed. One difference follows from this: an image delivered after a back tap is now dropped, whereas at present it would be processed. I think that is right, since back means that the user has abandoned that capture.

A failed attach must not lock the screen. If attachCameraFlow throws after the stage has moved to CameraOpen, no callback would ever come to release it, and every later tap would be ignored. openCameraFlow therefore catches the failure, puts the stage back to Idle and rethrows, so the error reaches the same place as before. That reset uses compareAndSet from CameraOpen, so it cannot overwrite a stage that a callback has already moved on.

One assumption remains to be checked: that every way of leaving the camera flow ends in handleBackTap or handleImageCaptured. Those are the two callbacks that the listener implements, so it is probably so. If the flow could be closed by some route that bypasses both, the stage would stay at CameraOpen and capture taps would stop working. Confirming this is part of reviewing the change.

For submit, I place the filter before exponentialThrottle and not after it. After the throttle, an ignored tap would already have been counted, and the user's next valid tap might be held back for no visible reason. I prefer ignoring the tap to queuing it until the image is stored, because a queued submit would finish the screen before the user has seen the new photo. Analytics for capture taps stay as they are: the click is recorded before the camera is requested, so an ignored tap still counts as a click. The comment on the capture handler says that each tap opens the camera, which would no longer be true, so I correct it.

Nothing changes for the code that builds this class. AcknowledgementBuilder calls the AcknowledgementInteractor constructor, and I add no parameter to it; the new state is private. The handling of results is also the same: a CameraImageResult updates the reducer, while a cancelled or unknown result leaves the earlier image in place. I move that part into its own function only so that the try and finally stay readable.

Tests should pin down the interleavings. Two capture taps without a callback should give one attachCameraFlow call and two recorded clicks. A submit tap while the handler is suspended should not call listener.done(), and one made after the handler and the detach have both completed should call it once. A throwing handler should still lead to dismissLoader and allow a new capture. A detach that is held open should keep the next tap from attaching until it ends, and a throwing attach should leave the following tap able to try again.

@@ -34,7 +34,10 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class AcknowledgementInteractor internal constructor(
@@ -67,6 +70,22 @@
     lateinit var router: CameraFlowController
 
     /**
+     * Progress of the one capture that may be running. Finishing covers closing the camera flow
+     * and, when there is an image, processing it.
+     */
+    private enum class CaptureStage {
+        Idle,
+        CameraOpen,
+        Finishing
+    }
+
+    /**
+     * Held in a flow for its atomic compareAndSet, because taps, camera callbacks and the
+     * background step may touch it from different threads.
+     */
+    private val captureStage = MutableStateFlow(CaptureStage.Idle)
+
+    /**
      * Each collection suspends for as long as its stream runs, so the handlers are launched
      * separately; in a single coroutine only the first stream would ever be collected.
      */
@@ -78,10 +97,24 @@
     }
 
     /**
+     * Does nothing while an earlier capture is still in progress. A failed attach gives the stage
+     * back, since no camera callback would follow to do so.
+     */
+    private suspend fun openCameraFlow() {
+        if (!captureStage.compareAndSet(CaptureStage.Idle, CaptureStage.CameraOpen)) return
+        try {
+            attachCameraFlow()
+        } catch (e: Throwable) {
+            captureStage.compareAndSet(CaptureStage.CameraOpen, CaptureStage.Idle)
+            throw e
+        }
+    }
+
+    /**
      * Capture and retake share these exact params, so a retake differs from a first capture only
      * in its analytics event; the new image simply replaces the earlier file in state.
      */
-    private suspend fun openCameraFlow() {
+    private suspend fun attachCameraFlow() {
         router.attachCameraFlow(
             params = CameraFlowParams(
                 titles = CameraFlowTitles(
@@ -100,25 +133,37 @@
     }
 
     /**
-     * The loader is shown before the background work starts and dismissed after the result is
-     * handled. Only a successful result changes state; a cancelled or unknown result leaves any
-     * earlier image in place.
-     */
-    private fun handleCapturedCameraImage(cameraImage: CameraImage) {
+     * The loader is shown before the background work starts and dismissed when that work ends,
+     * even if it throws. The capture counts as ended only once [cameraClosing] has completed too,
+     * so a late detach cannot close a camera flow opened by the next tap.
+     */
+    private fun handleCapturedCameraImage(cameraImage: CameraImage, cameraClosing: Job) {
         uiUtility.showLoader()
         launchSafeBackground {
-            val result = handleCapturedImage(
-                CameraCaptureRequest(CameraCaptureRequest.Source.Camera),
-                cameraImage
-            )
-            when (result) {
-                is CameraCaptureResult.CameraImageResult -> reducer.updateCapturedImage(result.file)
-                CameraCaptureResult.CameraFailure.CameraFailureCancelled,
-                CameraCaptureResult.CameraResultUnknown -> {
-                    // do-nothing
-                }
+            try {
+                storeCapturedImage(cameraImage)
+            } finally {
+                uiUtility.dismissLoader()
+                cameraClosing.invokeOnCompletion { captureStage.value = CaptureStage.Idle }
             }
-            uiUtility.dismissLoader()
+        }
+    }
+
+    /**
+     * Only a successful result changes state; a cancelled or unknown result leaves any earlier
+     * image in place.
+     */
+    private suspend fun storeCapturedImage(cameraImage: CameraImage) {
+        val result = handleCapturedImage(
+            CameraCaptureRequest(CameraCaptureRequest.Source.Camera),
+            cameraImage
+        )
+        when (result) {
+            is CameraCaptureResult.CameraImageResult -> reducer.updateCapturedImage(result.file)
+            CameraCaptureResult.CameraFailure.CameraFailureCancelled,
+            CameraCaptureResult.CameraResultUnknown -> {
+                // do-nothing
+            }
         }
     }
 
@@ -126,19 +171,31 @@
         /**
          * Detaching runs in its own coroutine because this callback is not a suspend function.
          */
-        override fun handleBackTap() { launch { router.detachCameraFlow() } }
+        override fun handleBackTap() {
+            if (!claimOutcome()) return
+            launch { router.detachCameraFlow() }
+                .invokeOnCompletion { captureStage.value = CaptureStage.Idle }
+        }
 
         override fun handleImageCaptured(cameraImage: CameraImage) {
+            if (!claimOutcome()) return
             // Detaching is launched rather than awaited, so image processing starts without
             // waiting for the camera flow to close.
-            launch { router.detachCameraFlow() }
-            handleCapturedCameraImage(cameraImage = cameraImage)
-        }
+            val cameraClosing = launch { router.detachCameraFlow() }
+            handleCapturedCameraImage(cameraImage = cameraImage, cameraClosing = cameraClosing)
+        }
+
+        /**
+         * True only for the first callback after the camera was opened; later ones are ignored.
+         */
+        private fun claimOutcome(): Boolean =
+            captureStage.compareAndSet(CaptureStage.CameraOpen, CaptureStage.Finishing)
     }
 
     inner class CaptureTapHandler {
         /**
-         * Each tap records the click against the order id, then opens the camera.
+         * Each tap records the click against the order id, then opens the camera unless an earlier
+         * capture is still in progress.
          */
         suspend operator fun invoke() = presenter.didTapCapture().collectSafeForeground {
             analytics.recordCaptureClick(params.order.id)
@@ -167,11 +224,11 @@
             // The config is fetched once per activation, before collection starts; the throttle
             // lambda then returns that same captured value for every tap.
             val config = getExponentialThrottleConfig.invoke()
-            presenter.didTapSubmit().exponentialThrottle {
-                    config
-                }.collectSafeForeground {
-                onSubmitted()
-            }
+            // Filtered ahead of the throttle, so a tap ignored during a capture is not counted.
+            presenter.didTapSubmit()
+                .filter { captureStage.value == CaptureStage.Idle }
+                .exponentialThrottle { config }
+                .collectSafeForeground { onSubmitted() }
         }
     }
 }
